Every screen that shows a category row fills the header by hand: it sets the name text, turns the count into a string for the count text, and wires the view-all text, all by reaching into the binding's fields. There is also no way to say "no count to show" or "this row has no view-all target". Today such a row still shows an empty or stale count and a view-all link that does nothing. The binding should let a caller fill the whole header in one call, hide the count when it is unknown, and hide the view-all text when there is no action behind it.

Right now this class only finds four views and hands them out as public final fields: btnViewAll, recyclerView, tvCount and tvName. Everything about what goes into them is left to callers. The movies screen, for instance, sets tvName from the category name, sets tvCount from a string template around the count, and attaches a click listener to btnViewAll. Each new place that shows this row has to repeat those three steps, and nothing keeps them consistent.

The gap is not just repetition. The layout has no notion of an optional count or an optional view-all action. If a caller has no count yet, it either leaves tvCount showing whatever the layout or a previous bind put there, or sets it to something empty that still takes up space. If a row has nowhere to navigate, btnViewAll stays visible and clickable, with no listener or with the one left from an earlier bind. In a RecyclerView that reuses item views, this stale state is easy to hit.

The header belongs to this layout, so the binding is the natural place to own how it is filled. I want one method, bindHeader, that takes the name, an int count and a nullable View.OnClickListener. It sets tvName, then formats the count with String.valueOf and shows tvCount, or, for a negative count, clears and hides tvCount. Finally it routes the listener through a second public method, setOnViewAllClickListener. That method sets the listener on btnViewAll and makes the text VISIBLE when the listener is non-null and GONE when it is null. Keeping it as its own method lets a caller change only the action without rewriting the name and count.

I considered a nullable Integer for the count instead of treating negatives as "unknown". A primitive int with a negative sentinel keeps the common call free of boxing and matches how counts arrive from category data. A count can never legitimately be negative, so the sentinel loses nothing. I also considered hiding the count when it is zero. That would change meaning, because "0" is real information a user may want to see. So zero is shown like any other non-negative value.

Both branches set visibility explicitly rather than only hiding. That matters for recycling: an item bound once with a negative count or a null listener must come back fully when later bound with real values. The same goes for the text. The hidden branch also clears tvCount, so a stale number cannot reappear if some other code flips visibility back on.

Nothing existing changes. The fields stay public and final with the same names, and inflate and bind behave exactly as before, including the NullPointerException for a missing child and the cast of the root to LinearLayout. The current caller keeps compiling and behaving as it does, because it never calls the new methods. It could later switch to bindHeader(category.category_name, category.count, listener) and would produce the same text, since String.valueOf of an int and Kotlin's "${count}" give the same decimal string. The class comment at the top describes the binding as just fields plus inflate and bind. It needs a sentence about the header helpers so it stays accurate.

Two examples. Say a row is bound with name "Action", count 12 and a listener. Today the caller gets "Action" and "12" and a clickable view-all only by doing all three steps itself. With the new method, tvName reads "Action", tvCount reads "12" and is VISIBLE, and btnViewAll is VISIBLE with the listener. Now say the same recycled view is rebound with name "New", count -1 and a null listener. Today, if the caller skips tvCount and the listener, the view keeps showing "12" and the old click action. With the new method, tvCount is empty and GONE, and btnViewAll has no listener and is GONE.

A test should inflate the layout and call bindHeader with a positive count and a listener, checking the texts and that both views are VISIBLE. It should then call it again with -1 and null, checking the count is empty and both views are GONE. A third call with 0 and a listener should show "0" and make both views VISIBLE again. A separate case should check that setOnViewAllClickListener alone toggles only btnViewAll and leaves tvName and tvCount untouched.

@@ -4,6 +4,9 @@
  * to bind, which is also the entry point for a view inflated elsewhere. All four children are
  * required: bind checks them in field order, and the first one that is absent ends construction
  * with a NullPointerException naming its id.
+ *
+ * Besides the raw fields, bindHeader fills the name, count and view-all action of the row in one
+ * call, hiding the count when it is unknown and the view-all text when there is no action for it.
  */
 package com.briletra.player.databinding;
 
@@ -50,6 +53,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section header in one call: the name text, the count text and the view-all action.
+   * A negative count hides the count text, for sections whose size is not known; zero or more is
+   * shown as a plain decimal number. The listener is applied as in setOnViewAllClickListener.
+   */
+  public void bindHeader(@NonNull CharSequence name, int count,
+      @Nullable View.OnClickListener onViewAll) {
+    tvName.setText(name);
+    if (count < 0) {
+      tvCount.setText(null);
+      tvCount.setVisibility(View.GONE);
+    } else {
+      tvCount.setText(String.valueOf(count));
+      tvCount.setVisibility(View.VISIBLE);
+    }
+    setOnViewAllClickListener(onViewAll);
+  }
+
+  /**
+   * Sets the action behind the view-all text. A null listener hides the text, since a row with
+   * nowhere to go should not offer the link; a non-null one shows it again, which matters when a
+   * recycled item is bound a second time.
+   */
+  public void setOnViewAllClickListener(@Nullable View.OnClickListener onViewAll) {
+    btnViewAll.setOnClickListener(onViewAll);
+    btnViewAll.setVisibility(onViewAll == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
